A document field that holds a time as ISO 8601 text, such as "2024-03-09T14:30:00+01:00" or just "2024-03-09", is ignored when we read timestamps. Only text holding a plain number is understood, so such a document ends up with a later field's time, or with 0, as if it had none.

Please have timestamp reading accept these texts, honouring the offset and assuming UTC when there is none. An impossible date, or one not after the start of 1970, should be passed over for the next name. Numbers and numeric text must read as they do today.

In readTimestamp the text case trims the value and runs toLongOrNull on it. If that gives a positive number, it is returned, scaled by 1000 when it is below 100 billion. If it gives null, the let block never runs and the loop goes on to the next key. ISO 8601 text always falls into that second case because of its hyphens, so a perfectly clear time is treated like an empty field.

The effect is quiet. With a single key holding "2024-03-09T14:30:00+01:00", the present lines reach the final return 0L, which the doc comment defines as no time found. With several keys, a later one may supply a different time instead. Neither outcome tells the caller that the first field held a usable value, so the right place to handle this is the reader itself, in its text case.

I keep the numeric attempt first and try the date form only when the text is not a whole number. That order matters for something like "2024", which today counts as 2024 seconds and gives 2024000; it must not become a year. The date form I accept needs a full year, month and day with hyphens, so it cannot overlap with what toLongOrNull accepts, and numeric text keeps its present scaling and its positive check.

For the parsing, java.time would be the obvious tool, but this reads Firestore documents and probably runs on Android, where those classes depend on the API level or on build settings I would have to check. SimpleDateFormat has a similar question over its offset pattern, and it would need several patterns tried in turn to cover optional seconds, fractions and offsets. One regular expression plus GregorianCalendar covers all the shapes, and java.util is already imported from here for Date. The calendar is created inside each call, so no mutable state is shared between threads.

The offset goes to TimeZone as a custom id beginning with GMT, which takes both "+01:00" and "+0100". TimeZone silently falls back to GMT for an id it does not understand, which would turn a nonsense offset into a wrong time, so the expression limits the offset digits to what is valid before they get that far. Text ending in Z, text with no offset and a bare date all resolve to GMT. Using UTC rather than the device's zone means that the same document gives the same time everywhere, and the doc comment should say so.

Impossible dates need care, because a lenient calendar rolls "2024-02-30" over into March. I make the calendar non-lenient, so computing its time throws IllegalArgumentException, and I turn that into null so that the loop moves on as it does for any unusable text. I also apply the same positive check that numbers get. A text like "0001-01-01T00:00:00Z" is more likely an unset marker than a real time, and a negative result would be a surprise from a reader whose numeric cases only return values above zero. The cost is that genuine text dates before 1970 are passed over too, which is acceptable and matches the numeric cases.

Working the examples through: "2024-03-09T14:30:00+01:00" yields 0 today when no other key helps, and will yield 1709991000000, which is 13:30 UTC. The bare "2024-03-09" goes from 0 to 1709942400000, midnight UTC. Fractions are cut to milliseconds, so ".5" counts as 500 and ".123456" as 123. The one shift callers can notice is that an earlier key holding such text now wins over a later key, which is the first-usable-name rule working as intended.

A test should pin those two values, a Z suffix against no suffix, an offset without a colon, and a fraction. It should also check that "2024-02-30" and a date from 1969 fall through to the next key, and give 0 when there is no next key. Finally it should hold the old behaviour in place: "1709991000" and "1709991000000" must both still give 1709991000000, and "0" must still be skipped.

@@ -3,6 +3,8 @@
 package unnamed
 
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /*
  * Readers of a Firestore document's fields under several names: the first name that holds a
@@ -32,7 +34,9 @@
 
 /**
  * The first value among keys that is a time, in epoch milliseconds: a Firestore timestamp, a
- * date, or a number (below 100 billion taken as seconds); 0 when none is.
+ * date, a number or a text holding one (below 100 billion taken as seconds), or an ISO 8601
+ * text such as "2024-03-09" or "2024-03-09T14:30:00+01:00" (UTC when it names no offset).
+ * Numbers and texts that do not fall after the start of 1970 are passed over; 0 when none is.
  */
 fun readTimestamp(doc: de0, keys: Array<String>): Long {
     for (key in keys) {
@@ -43,12 +47,50 @@
                 val number = value.toLong()
                 if (number > 0L) return if (number < 100_000_000_000L) number * 1000L else number
             }
-            is String -> value.trim().toLongOrNull()?.let {
-                if (it > 0L) return if (it < 100_000_000_000L) it * 1000L else it
+            is String -> {
+                val text = value.trim()
+                val number = text.toLongOrNull()
+                if (number != null) {
+                    if (number > 0L) return if (number < 100_000_000_000L) number * 1000L else number
+                } else {
+                    val time = parseIsoTime(text)
+                    if (time != null && time > 0L) return time
+                }
             }
         }
     }
     return 0L
+}
+
+/** A date, then optionally a time of day with seconds, fraction and offset each optional. */
+private val ISO_TIME = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+        "(?:Z|([+-][01][0-9]:?[0-5][0-9]))?)?"
+)
+
+/** The epoch milliseconds of an ISO 8601 text, or null when it is not one or names no real date. */
+private fun parseIsoTime(text: String): Long? {
+    val match = ISO_TIME.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    // An empty offset leaves plain GMT.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT$offset"))
+    calendar.clear()
+    // Refuse dates such as February 30 rather than roll them over.
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    )
+    return try {
+        calendar.timeInMillis + fraction.take(3).padEnd(3, '0').toLong()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /** The first value among keys that is a boolean, or a text "true"/"false"; false when none is. */
